Consent screens can only be walked forwards. Pressing back on the second or a later one gets no handling of its own, so a user who wants to reread or change an earlier choice cannot return to it. Back should lead to the previous consent screen, with the slide reversed, and keep its present effect on the first one. Moving between screens should also be orderly: touches begun while a screen is sliding should be ignored, so a quick second tap cannot pass a page unread, pausing should complete a slide, and redisplaying a screen without animation should leave only that screen visible.

The consent flow is a row of pages addressed by screenIndex, and showScreen is the one method that changes which page is current. It clears isCurrent on the page being left, sets it on the page being shown, and calls onPageShown on each. Those steps do not care about direction. The animation does: it always takes the new view, shifts it right by the width of screenContainer and slides it to 0.

This class has no back handling, so a press goes to the inherited onBackPressed, which probably finishes the activity. With two pages and screenIndex at 1, the user who wants to look at page 0 again is thrown out of the flow. For screens that collect consent, going back to reconsider an answer is an ordinary wish, so this is a gap in the activity's own job.

The cheapest answer is to override onBackPressed and call showScreen( screenIndex - 1, true ) with the method as it stands. I reject that because the picture would be wrong. Pages are probably stacked in the order they are added, so page 0 lies under page 1. In a container 1080 pixels wide, the present lines would move page 0 from 1080 to 0 underneath page 1, which covers it, and page 1 would most likely vanish only when the listener finishes. The user would see 200 ms of nothing and then a jump.

The natural reverse is to move the page being left. The previous page becomes visible in its resting place, and the current one slides from 0 to 1080 and is then hidden. So showScreen compares index with screenIndex: a lower index means going back and the old view moves, anything else keeps today's entrance. Callers need no new parameter; pages ask for screenIndex + 1 with animation, and that call still means what it means now.

ScreenSlideListener stays on the forward slide with the same arguments, since it also hides overlayContainer. I do not reuse it for going back, because I would be relying on how it treats the old screen. A small adapter that sets the departed view to GONE and its translation to 0 says exactly what is needed, and resetting the translation means no page keeps a stale offset.

Two directions make overlapping slides much more likely, and the present code keeps no reference to its animator. If back is pressed 100 ms into a forward slide, two animators would drive the same view's translation, and whichever listener ended last would decide the visibility. I therefore keep the running animator and the view it moves, and every new transition first ends the old one. Calling end() delivers the end callbacks synchronously, so the earlier listener has done its work before new visibility is applied.

Ending a slide alone would make the page snap into place before reversing. To avoid that, the starting offset is read before the old slide is ended. Suppose page 1 is at translation 270 of 1080 when back is pressed: the old animator finishes, the new one starts page 1 at 270 in the same call, and it travels the remaining 810. Scaling the duration by distance gives 150 ms, so the speed looks constant. A full forward slide covers 1080 of 1080 and still takes 200 ms. A container not laid out yet has width 0, and there I keep the full 200 ms instead of dividing by zero.

There is a trap in onResume. It calls updateGdprState and then, if screenIndex is not -1, showScreen( screenIndex, false ). If the state update reports back synchronously, the first page's entrance has only just started when that second call arrives. Today the second call merely sets the view visible and the slide goes on. If it now ended the running slide, the entrance would be lost, so showScreen returns at once when asked, without animation, for the page that is already sliding to become current.

Touches need attention for a related reason. A page's next button calls showScreen( screenIndex + 1, true ), or openNextActivity when screenIndex is the last index. The index advances the moment the slide starts, while the old page is still on screen. With two pages, a double tap on page 0 sets the index to 1 with the first tap, and the second tap then probably finds the last index and leaves the flow, with page 1 never really seen.

I handle this in dispatchTouchEvent rather than in showScreen. Refusing calls in showScreen would not help in that two-page case, because the second tap goes to openNextActivity instead. The decision is taken on ACTION_DOWN and held for the whole gesture, so a page never receives an up event whose down was withheld. Gestures begun before a slide pass through as usual. The back key is not a touch, so it can still reverse a slide in progress.

The path without animation also gets stricter. After recreation, every restored page has a fresh view, and the present lines only make the current one visible without touching the others. That probably works because pages start hidden, but once a user can sit on page 0 with page 1 already visited, I prefer the activity to state the outcome itself: the requested view is put at 0 and every other page that has a view is set to GONE. A page without a view is skipped, and a requested page without one still only gets its flag updated.

On the first page, and before any page exists, screenIndex is 0 or -1, so onBackPressed passes straight to super and behaves as it does now. Two quick presses on page 1 therefore go back and then leave, which matches what two presses ask for. In onPause a running slide is completed, so the activity never waits in the background with a page half way across.

One thing still has to be checked: onPageShown on a page being left. It is already called with isCurrent false when moving forwards, and going back calls it the same way. If some page treats leaving as acceptance, that would now also happen on the way back. The flag's meaning, leaving versus showing, suggests pages do not do this, but it deserves a look.

A test should walk forward to page 1, press back, let the slide finish, and assert that screenIndex is 0, that only page 0 is shown and that page 1's translation is 0. It should then go forward again and find page 1 shown. Further cases are back during a forward slide, back on page 0 leaving the activity, a tap begun mid-slide not changing screenIndex, and recreation on page 1 followed by back.

@@ -4,16 +4,22 @@
  * openNextActivity when not; onResume makes this activity GdprManager's callback, and onGdprReady
  * then builds one IntroPageFragment per distinct screen class among collectors due for reconsent.
  * screens, screenNames and screenIndex are shared by showScreen, the lifecycle methods and the
- * saved state, where the names let fragments be found by tag after recreation. openNextActivity
+ * saved state, where the names let fragments be found by tag after recreation. showScreen moves in
+ * both directions: a later screen slides in over the one before it, and onBackPressed slides the
+ * current screen off again to uncover its predecessor. Only one slide runs at a time, and
+ * dispatchTouchEvent keeps gestures begun during it away from the pages. openNextActivity
  * records consent on first use, forwards the received intent to TeletextActivityMain and finishes.
  */
 package it.selvitia.tt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +62,28 @@
      */
     public int screenIndex = -1;
 
+    /**
+     * Milliseconds a screen needs to cross the whole container; shorter ways take proportionally
+     * less.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * The slide in progress, or null while the screens are at rest.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * The view moved by slideAnimator: the new screen when going forward, the old one when going
+     * back. Null while the screens are at rest.
+     */
+    private View slidingView;
+
+    /**
+     * True from the first touch of a gesture begun during a slide until the next gesture starts.
+     */
+    private boolean gestureIgnored = false;
+
     public ViewGroup screenContainer;
     public ViewGroup overlayContainer;
     /**
@@ -125,12 +153,26 @@
     /**
      * Makes screen index current and visible. The previous screen gets onPageShown with isCurrent
      * already false, the new one with it true, so a fragment can tell leaving from showing by the
-     * flag. With playAnimation the new view starts shifted right by the container width and slides
-     * to 0 over 200 ms, and ScreenSlideListener receives the old screen.
+     * flag. With playAnimation a higher index slides the new view in from the right, while a lower
+     * index slides the old view off to the right and uncovers the new one beneath it. Without
+     * playAnimation the new view is put in place at once and all other screens are hidden.
      */
     public final void showScreen( int index, boolean playAnimation ) {
 
-        IntroPageFragment oldScreen = screenIndex != - 1 ? screens.get( screenIndex ) : null;
+        // onResume asks for the current screen again, possibly just after onGdprReady has started
+        // its entrance; that slide is left to run.
+        if ( slideAnimator != null && !playAnimation && index == screenIndex ) return;
+
+        final IntroPageFragment oldScreen = screenIndex != -1 ? screens.get( screenIndex ) : null;
+        final IntroPageFragment newScreen = screens.get( index );
+
+        final boolean goingBack = index < screenIndex;
+        final View movingView = ( goingBack ? oldScreen : newScreen ).getView();
+
+        // Read before finishSlide, which moves a view still under way to its final place.
+        final float startX = getSlideStart( movingView, goingBack );
+
+        finishSlide();
 
         if ( oldScreen != null && screenIndex != index && oldScreen.isCurrent ) {
             oldScreen.isCurrent = false;
@@ -138,7 +180,6 @@
         }
 
         screenIndex = index;
-        final IntroPageFragment newScreen = screens.get( index );
 
         if ( !newScreen.isCurrent ) {
             newScreen.isCurrent = true;
@@ -152,12 +193,101 @@
 
         newView.setVisibility( View.VISIBLE );
 
-        if ( !playAnimation ) return;
-
-        ObjectAnimator open = ObjectAnimator.ofFloat( newView, View.TRANSLATION_X, screenContainer.getWidth(), 0 );
-        open.setDuration( 200 );
-        open.addListener( new ScreenSlideListener( this, oldScreen ) );
-        open.start();
+        if ( !playAnimation ) {
+            newView.setTranslationX( 0 );
+            hideOtherScreens( newScreen );
+            return;
+        }
+
+        if ( goingBack ) {
+            newView.setTranslationX( 0 );
+            // Without a view there is nothing to slide off, the new screen is simply there.
+            if ( movingView != null ) slideOut( movingView, startX );
+        }
+        else {
+            slideView( newView, startX, 0, new ScreenSlideListener( this, oldScreen ) );
+        }
+    }
+
+    /**
+     * Where the next slide of movingView begins. A view still under way goes on from its present
+     * offset, so reversing a slide shows no jump. Otherwise a screen enters from the right edge of
+     * the container and leaves from its resting place.
+     */
+    private float getSlideStart( View movingView, boolean goingBack ) {
+
+        if ( slideAnimator != null && movingView != null && movingView == slidingView ) {
+            return movingView.getTranslationX();
+        }
+
+        return goingBack ? 0 : screenContainer.getWidth();
+    }
+
+    /**
+     * Slides a screen off to the right, then hides it and takes its offset back, so that it can be
+     * shown again later from a clean state.
+     */
+    private void slideOut( final View leavingView, float startX ) {
+
+        slideView( leavingView, startX, screenContainer.getWidth(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd( Animator animation ) {
+                leavingView.setVisibility( View.GONE );
+                leavingView.setTranslationX( 0 );
+            }
+        } );
+    }
+
+    /**
+     * Starts the only running slide; callers have ended the previous one with finishSlide.
+     * screenListener is told first when the slide ends, then the slide is forgotten.
+     */
+    private void slideView( View view, float startX, float endX, Animator.AnimatorListener screenListener ) {
+
+        final float width = screenContainer.getWidth();
+        // A container not laid out yet has no width to compare with and gets the full duration.
+        final float share = width > 0 ? Math.abs( endX - startX ) / width : 1;
+
+        final ObjectAnimator slide = ObjectAnimator.ofFloat( view, View.TRANSLATION_X, startX, endX );
+        slide.setDuration( Math.round( SLIDE_DURATION * share ) );
+        slide.addListener( screenListener );
+        slide.addListener( new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd( Animator animation ) {
+                if ( slideAnimator != animation ) return;
+
+                slideAnimator = null;
+                slidingView = null;
+            }
+        } );
+
+        // Assigned before start, so that even an immediate end finds them set.
+        slideAnimator = slide;
+        slidingView = view;
+        slide.start();
+    }
+
+    /**
+     * Brings a running slide to its end at once. Its listeners are called before this returns, so
+     * the screens are at rest afterwards.
+     */
+    private void finishSlide() {
+
+        if ( slideAnimator != null ) slideAnimator.end();
+    }
+
+    /**
+     * Hides every screen but the given one; screens without a view yet are skipped.
+     */
+    private void hideOtherScreens( IntroPageFragment shownScreen ) {
+
+        for ( IntroPageFragment screen : screens ) {
+            if ( screen == shownScreen ) continue;
+
+            final View view = screen.getView();
+
+            if ( view != null ) view.setVisibility( View.GONE );
+        }
     }
 
     @Override
@@ -236,6 +366,41 @@
     public final void onStatusUpdated() {
     }
 
+    /**
+     * Returns to the previous consent screen. On the first screen, or before any screen is shown,
+     * back keeps its default effect.
+     */
+    @Override
+    public final void onBackPressed() {
+
+        if ( screenIndex > 0 ) {
+            if ( DebugConfig.isDebug ) Log.d( "GdprScreenActivity", "Back to screen " + ( screenIndex - 1 ) );
+
+            showScreen( screenIndex - 1, true );
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops gestures begun during a slide. screenIndex already names the new screen by then, while
+     * the old one can still be touched, so a second tap on it would move past a page that the user
+     * has not seen.
+     */
+    @Override
+    public final boolean dispatchTouchEvent( MotionEvent event ) {
+
+        // Decided once per gesture, so a page never gets the end of a gesture without its start.
+        if ( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+            gestureIgnored = slideAnimator != null;
+        }
+
+        if ( gestureIgnored ) return true;
+
+        return super.dispatchTouchEvent( event );
+    }
+
     @Override
     public final void onCreate( Bundle savedInstanceState ) {
 
@@ -301,6 +466,9 @@
         if ( DebugConfig.isDebug ) Log.d( "GdprScreenActivity", "onPause" );
 
         super.onPause();
+        // No screen is left half way across while the activity is in the background.
+        finishSlide();
+
         // The callback is cleared only while it still points here, leaving one set by another
         // activity untouched.
         if ( gdprManager.callback == this ) {
@@ -318,7 +486,8 @@
         gdprManager.callback = this;
         gdprManager.updateGdprState();
 
-        // Re-shows the saved screen without animation, as after recreation.
+        // Re-shows the saved screen without animation, as after recreation. If updateGdprState has
+        // just led to the first screen sliding in, showScreen leaves that slide alone.
         if ( screenIndex != -1 ) showScreen( screenIndex, false );
     }
 
